The team room tests repeat the same plumbing in several places. Request bodies for devB are built as maps, one put per line. Labels are read with the same long cast-and-getText chain. Stored team rows are fetched by opening a new channel database each time. The voice file is written inline in the middle of a test. All this repetition hides what each test checks, so the tests should read as plainly as their comments. Every check, every value sent to devB, and every assertion's expected value must stay exactly as it is today.

The test class drives a team room through its views and reads results back in three ways: from what devB receives, from the room's lists, and from the local databases. Most of the length comes from building inputs and reading outputs, not from the checks themselves. Three patterns repeat. The first is the request body: `aMessageFromAnotherMemberShowsPlaysAndIsTranslatedAndSpoken` builds a `HashMap` with five `put` calls, and `aMemberLeavesTheTeamAndALeaderDissolvesIt` builds two more maps, one with a single `invitationCode` entry and one left empty for the team list query. The second is reading a label as `((TextView) room.findViewById(id)).getText().toString()`. It appears for `tv_language` and twice for `team_module_join_dissalve`. The third is fetching a stored team with `new TeamICMChannelDB(fx.app).query(gid)`, which happens three times.

The inline AMR writing makes the message test harder to read. It opens a temp file, writes the `#!AMR\n` header in ISO-8859-1, and writes fifty 13-byte frames, with a trailing comment saying this is one second of audio. The test only needs "a one-second voice file on this machine". The frame arithmetic belongs in a named place where the relation between seconds and frames is written once.

I want four small private helpers next to the existing `list`, `openMembers`, `rowText` and `confirmLeave`, which already follow this style. The first is `params(Object... keysAndValues)`. It builds a `HashMap` from alternating keys and values, so a body reads on one or two lines and the empty team list body becomes `params()`. The second is `text(int id)`, which reads a room TextView's text. The third is `stored(String gid)`, which returns the team row from `TeamICMChannelDB`. The fourth is `amrFile(int seconds)`, which writes the header and then `50 * seconds` empty frames and returns the file.

I considered going further by reshaping `rowText` to share a generic view-and-id reader with `text`. `rowText` has to build a fresh row through `getView` with a null convert view, and that is its whole point. Merging the two would only move the cast around while making the row case less clear, so `rowText` stays as it is. I also considered splitting the leave-and-dissolve test into two tests. I decided against it, because the leader half runs after this device has already left Alpha. Splitting would change the state that `CreateOrJoinTeamActivity` sees, and that is a behaviour change, not a refactor.

The bodies sent to devB must not change. A `HashMap` is unordered, and the values given to `put` before are the same values passed to `params`: "gid" → `team.getGid()`, "uniqueId" → "b1", "duration" → 1, "sourceLang" → 64, "audioUrl" → the file path. For example, the message body today holds those five entries added one by one. After the change, `params("gid", team.getGid(), "uniqueId", "b1", "duration", 1, "sourceLang", 64, "audioUrl", amr.getAbsolutePath())` yields a map equal to it. The autoboxed Integers are still Integers, so `otherSends` serialises the same JSON. The join body is equally a single entry, "invitationCode" → `TeamFixture.code(screen)`. The team list body is an empty map in both versions.

The voice file must also come out byte for byte the same. `amrFile(1)` writes the 6-byte header and then 50 × 13 zero bytes, 656 bytes in total, exactly what the inline loop writes today. The temp file prefix "voice" and suffix ".amr" stay. The `throws Exception` on the test already covers the Exception the helper declares.

An odd-length argument list to `params` would fail with an index error rather than silently drop a key. That is acceptable in a test helper, and no call passes an odd count. Keys are cast to String, and every call uses string literals for keys.

For the label reads, `text(R.id.tv_language)` still compares against "Japanese". The leave button still compares against `team_module_back` for a member and `team_module_jiesan` for the leader. Each assertion keeps the same expected value and reads the same view. The database reads through `stored(team.getGid())` still check language id 65 and mute 1, and the leader's team is still looked up by the gid from devB's join reply. The language database check stays as it was, since it appears only once.

Comments need attention where the old wording sits next to changed lines. The "1 s of AMR" remark moves into the helper as a statement about fifty frames per second. The comment on the team list query now says the body is empty, since the empty map is no longer spelled out as its own variable. The remaining comments describe behaviour, not the mechanics that change, so they stay. `Map` and `HashMap` imports are still used by the helper and by the `msg` local. `TeamICMChannelDB` is still imported for `stored`, and `FileOutputStream` for `amrFile`.

No new test case is warranted. The point is that all five tests assert exactly what they asserted before. Running them unchanged in outcome is the check that the helpers reproduce the old inputs.

@@ -136,6 +136,35 @@
         idle();
     }
 
+    private String text(int id) {
+        // The text a TextView in the room shows right now.
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    private TeamICMChannel stored(String gid) {
+        // The team row as this device keeps it in the local team database.
+        return new TeamICMChannelDB(fx.app).query(gid);
+    }
+
+    /** A query body from alternating keys and values; no arguments give an empty body. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static File amrFile(int seconds) throws Exception {
+        // An AMR header followed by empty 13-byte frames, 50 of them per second of audio.
+        File amr = File.createTempFile("voice", ".amr");
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write("#!AMR\n".getBytes("ISO-8859-1"));
+            for (int i = 0; i < 50 * seconds; i++) out.write(new byte[13]);
+        }
+        return amr;
+    }
+
     @Test
     public void holdingTheTalkKeySendsTheRecordingToTheTeamAndShowsIt() throws Exception {
         room = fx.openRoom(team);
@@ -158,17 +187,9 @@
         room = fx.openRoom(team);
         // The file's local path is sent as audioUrl, so the room plays from a file on this
         // machine.
-        File amr = File.createTempFile("voice", ".amr");
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write("#!AMR\n".getBytes("ISO-8859-1"));
-            for (int i = 0; i < 50; i++) out.write(new byte[13]); // 1 s of AMR
-        }
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("gid", team.getGid());
-        msg.put("uniqueId", "b1");
-        msg.put("duration", 1);
-        msg.put("sourceLang", 64);
-        msg.put("audioUrl", amr.getAbsolutePath());
+        File amr = amrFile(1);
+        Map<String, Object> msg = params("gid", team.getGid(), "uniqueId", "b1", "duration", 1,
+                "sourceLang", 64, "audioUrl", amr.getAbsolutePath());
         // devB's send push reaches this device as a message typed as from another member.
         fx.otherSends(ICMConstant.PUSH_QUERY_TEAM_CHAT_SEND, msg);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
@@ -200,8 +221,7 @@
         assertEquals("2", rowText(members, 1, R.id.tv_name)); // this device's name in the team
         assertTrue(rowText(members, 1, R.id.tv_state).startsWith("Outside the fence ("));
         // a member leaves, only the leader dissolves
-        assertEquals(room.getString(R.string.team_module_back),
-                ((TextView) room.findViewById(R.id.team_module_join_dissalve)).getText().toString());
+        assertEquals(room.getString(R.string.team_module_back), text(R.id.team_module_join_dissalve));
     }
 
     @Test
@@ -216,8 +236,8 @@
         // both the team row and the first language row.
         shadowOf(room).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("CheckedLangId", 65));
         idle();
-        assertEquals("Japanese", ((TextView) room.findViewById(R.id.tv_language)).getText().toString());
-        assertEquals(65, new TeamICMChannelDB(fx.app).query(team.getGid()).getLanguageId());
+        assertEquals("Japanese", text(R.id.tv_language));
+        assertEquals(65, stored(team.getGid()).getLanguageId());
         assertEquals(65, new TeamICMLanguageDB(fx.app).query().get(0).getLangId().intValue());
 
         CheckBox voice = room.findViewById(R.id.audio_set_toggle);
@@ -226,7 +246,7 @@
         voice.performClick();
         idle();
         assertFalse(voice.isChecked());
-        assertEquals(1, new TeamICMChannelDB(fx.app).query(team.getGid()).getMute());
+        assertEquals(1, stored(team.getGid()).getMute());
     }
 
     @Test
@@ -247,24 +267,22 @@
         // give the code devB joins with.
         CreateOrJoinTeamActivity screen = Robolectric.buildActivity(CreateOrJoinTeamActivity.class, create).setup().get();
         idle();
-        Map<String, Object> join = new HashMap<>();
-        join.put("invitationCode", TeamFixture.code(screen));
+        Map<String, Object> join = params("invitationCode", TeamFixture.code(screen));
         // devB joins through the raw join query; the reply's gid names the team, which is already
         // stored locally.
         String gid = fx.otherSends("com.fenrorex.mpush.team.join", join).getJSONObject("body").getString("gid");
-        TeamICMChannel mine = new TeamICMChannelDB(fx.app).query(gid);
+        TeamICMChannel mine = stored(gid);
         // This time this device is the leader at the fence point and devB is the member outside.
         fences(mine.getGid(), fx.me, "devB");
         room = fx.openRoom(mine);
         // Members are loaded before the button's label is read.
         openMembers();
-        assertEquals(room.getString(R.string.team_module_jiesan),
-                ((TextView) room.findViewById(R.id.team_module_join_dissalve)).getText().toString());
+        assertEquals(room.getString(R.string.team_module_jiesan), text(R.id.team_module_join_dissalve));
         confirmLeave();
         assertTrue(room.isFinishing());
-        Map<String, Object> find = new HashMap<>();
-        // Once the leader dissolves the team, devB's team list no longer holds its gid.
-        JSONObject list = fx.otherSends(ICMConstant.PUSH_QUERY_TEAM_LIST, find).getJSONObject("body");
+        // Once the leader dissolves the team, devB's team list, asked for with an empty body, no
+        // longer holds its gid.
+        JSONObject list = fx.otherSends(ICMConstant.PUSH_QUERY_TEAM_LIST, params()).getJSONObject("body");
         assertFalse(list.getJSONArray("publicinfo").toString().contains(mine.getGid()));
     }
 }
